The frame callback breaks down when the duration scale is zero or negative, which is how animations are usually turned off. A zero scale divides by zero. With no time passed that gives NaN, and the rounding call throws. With time passed it pushes the largest possible long into every advance. The callback also trusts the clock: a frame time earlier than the baseline hands negative time to the animations, which runs them backwards. When animations are disabled, they should finish at once on the next frame, with the current animation reporting full progress. Time going backwards should count as no time passing.

Any kind other than 0 measures elapsedNanos as frameNanos minus owner.lastFrameNanos. It stores the new frame time as the baseline, then divides the elapsed time by owner.durationScale and rounds it with MathKt.roundToLong. The result, scaledNanos, is fed to SeekableSource.advance for every queued animation and then for the current animation. Nothing checks the two inputs of that division. The scale is used as a plain divisor and the elapsed time is used whatever its sign.

A duration scale of zero is the usual way to say animations are off, and it is the case that goes wrong. A 16,000,000 ns frame at scale 0.0 gives positive infinity. Rounding saturates that to Long.MAX_VALUE, and that value goes into advance for every animation. Whether advance copes with such a value without overflowing its own sums I would still have to check, and I would rather not depend on it. Two callbacks with the same frame time at scale 0.0 give 0/0, which is NaN. roundToLong throws IllegalArgumentException on NaN, so the frame callback dies. A negative scale is no better. It turns every forward step into a backward one.

The second weakness is the sign of elapsedNanos. If the frame time ever comes in below the stored baseline, the difference is negative. That happens if the clock steps back, or if the baseline was set from a different time source than the one now driving frames. At scale 1.0, a frame 5,000,000 ns behind the baseline currently hands -5,000,000 to advance, and the animations move backwards. Counting such a frame as zero time costs nothing visible, because the next frame measures from the new baseline anyway.

So I clamp elapsedNanos to zero right after it is computed. Then I decide once per frame whether animations are disabled. I write that test as the negation of "scale greater than zero". That way a zero, a negative or a NaN scale all land on the disabled path, and none of them reaches the division. For an enabled scale, the division and rounding move into a small private static helper, scaleElapsed. It keeps the old arithmetic: the elapsed time is cast to double before dividing. If durationScale is a float it is widened, exactly as in the current expression. On the disabled path, scaledNanos is simply 0 and is never used to move anything.

The disabled path then has to finish the work instead of doing nothing. One option the code hints at is to keep passing a huge time into advance, which is roughly what happens now by accident. I reject it because it relies on saturation inside advance. For queued animations I instead advance each by its own durationNanos, the same field the current animation already has assigned each frame. That probably carries each animation to its end without any overflow risk. They are still marked isComplete afterwards and removed by the compaction pass, which I leave as it is.

For the current animation, the code already gives it owner.totalDurationNanos before advancing. When animations are disabled I skip advance entirely and call owner.updateProgress(1.0F) directly. The owner then sees exactly 1.0, the same value the enabled path waits for before clearing currentAnimation. I clear currentAnimation on that same frame, and owner.onFrame() still runs afterwards on both paths. I keep the enabled branch word for word: advance, report currentAnim.value, drop it when the value is exactly 1.0F. I only move the 1.0F check inside the else.

Callers that pass a positive scale and rising frame times get exactly what they get today. For them the clamp never fires and the helper computes the same number. The example from the existing comment still holds: 16,000,000 ns at scale 2.0 gives 8,000,000 ns. Kind 0 is untouched and still records only the baseline. Nothing changes in the fields or constructor other classes may build this handler with, and the new helper is private.

Edge cases worth noting: a scale of exactly 0.0 with zero elapsed time no longer throws and finishes everything. A scale of -1.0, or NaN, is treated as disabled instead of running animations backwards or throwing. A frame exactly at the baseline still produces zero elapsed time, as before. A very large gap at a very small positive scale still saturates in roundToLong, as it does now. I leave that alone because capping frame gaps is a separate policy question.

Two comments need fixing. The header comment describes only measuring and scaling, so it gains a sentence on the clamp and on the disabled scale. The comment above the current animation says it is dropped once its value reaches 1.0, which is no longer the only way, so I amend it. The new helper gets its own comment noting that it only ever sees a positive scale.

A test should cover these cases. A scale of 0.0 with two callbacks at the same frame time must not throw. The current animation must report 1.0F once, currentAnimation must end up null, and onFrame must be called. The queued list must be empty afterwards. A frame time below the baseline must lead to an advance of 0 at scale 1.0. A plain 16,000,000 ns frame at scale 2.0 must still advance by 8,000,000.

@@ -3,6 +3,8 @@
  * records that time as the baseline for the next frame. Any other kind measures the time since the
  * previous frame and scales it. It then advances each queued animation and compacts the animations
  * list. Last, it advances the current animation and reports that animation's value to the owner.
+ * A frame time earlier than the baseline counts as no time passing. A duration scale that is not
+ * positive means animations are disabled: every animation is finished on that frame instead.
  */
 package unnamed;
 
@@ -29,9 +31,19 @@
             default:
                 long elapsedNanos = frameNanos - owner.lastFrameNanos;
                 owner.lastFrameNanos = frameNanos;
+                // A frame time behind the baseline (a clock that stepped back) counts as zero
+                // elapsed time rather than running animations backwards.
+                if (elapsedNanos < 0L) {
+                    elapsedNanos = 0L;
+                }
+                // A zero, negative or NaN scale disables animations; it never reaches the division,
+                // which would otherwise yield infinity or NaN.
+                boolean animationsDisabled = !(owner.durationScale > 0.0);
                 // Elapsed time is divided by durationScale and rounded. For example, 16,000,000 ns
                 // at a scale of 2.0 becomes 8,000,000 ns.
-                long scaledNanos = MathKt.roundToLong((double) elapsedNanos / owner.durationScale);
+                long scaledNanos = animationsDisabled
+                        ? 0L
+                        : scaleElapsed(elapsedNanos, owner.durationScale);
                 ObjectVector animations = owner.animations;
                 if (animations.isNotEmpty()) {
                     Object[] content = animations.content;
@@ -39,7 +51,11 @@
                     int removed = 0;
                     for (int i = 0; i < size; i++) {
                         AnimationState animation = (AnimationState) content[i];
-                        SeekableSource.advance(animation, scaledNanos);
+                        // With animations disabled each one is carried through its whole duration
+                        // at once.
+                        SeekableSource.advance(
+                                animation,
+                                animationsDisabled ? animation.durationNanos : scaledNanos);
                         animation.isComplete = true;
                     }
                     FrameObserver observer = owner.observer;
@@ -71,15 +87,20 @@
                     animations.size -= removed;
                 }
                 // The current animation gets the owner's total duration before each advance. It is
-                // dropped once its value reaches exactly 1.0, and onFrame still runs on that
-                // frame.
+                // dropped once its value reaches exactly 1.0, or at once with full progress when
+                // animations are disabled, and onFrame still runs on that frame.
                 AnimationState currentAnim = owner.currentAnimation;
                 if (currentAnim != null) {
                     currentAnim.durationNanos = owner.totalDurationNanos;
-                    SeekableSource.advance(currentAnim, scaledNanos);
-                    owner.updateProgress(currentAnim.value);
-                    if (currentAnim.value == 1.0F) {
+                    if (animationsDisabled) {
+                        owner.updateProgress(1.0F);
                         owner.currentAnimation = null;
+                    } else {
+                        SeekableSource.advance(currentAnim, scaledNanos);
+                        owner.updateProgress(currentAnim.value);
+                        if (currentAnim.value == 1.0F) {
+                            owner.currentAnimation = null;
+                        }
                     }
                     owner.onFrame();
                 }
@@ -93,4 +114,9 @@
         this.owner = owner;
     }
 
+    // Divides elapsed frame time by a positive duration scale and rounds it to whole nanoseconds.
+    private static long scaleElapsed(long elapsedNanos, double durationScale) {
+        return MathKt.roundToLong((double) elapsedNanos / durationScale);
+    }
+
 }
